Paging in the ward-round list loses its place. After a failed refresh, the next load-more fetches page 1 and throws away the later pages already shown. When a refresh and a load-more overlap, one answer is treated as the other, so rows get duplicated or replaced by a later page. The list should keep its place after a network failure or an empty page past the end. It should ignore answers overtaken by a newer request, ignore load-more while a request is outstanding, and start at page 1 whenever its view is built. A rejected first page should still empty the list.

The trouble comes from `mPageNum` having two jobs. It is the page to ask for next, and it is also how a response works out which page it belongs to. The listener changes it before the request goes out, the callbacks read it when the answer comes back, and both failure callbacks subtract one from it. That holds up only if exactly one request is alive at a time and every failure follows an increment. Neither is guaranteed here.

The simplest failure needs no overlap at all. Say three full pages are loaded, so there are 30 rows and `mPageNum` is 3. The user pulls down, `onRefresh` sets it to 1, and the request ends in `onNetError`. The decrement was written to undo the step in `onLoadMore`, but a refresh never took that step, so the field drops to 0. The 30 rows are still on screen. The next load-more raises it to 1, asks for page 1, and `onSuccess` sees 1 and clears the list. The user scrolled to the bottom for more and goes from 30 rows to 10.

The overlapping case is worse, because the result can be plainly wrong. With 20 rows loaded, load-more asks for page 3, and before it answers the user refreshes, which puts `mPageNum` back to 1. If the page 1 answer comes first, the list shows the first ten rows. Then the page 3 answer arrives, reads 1, clears those rows and leaves records 21 to 30 as the whole list. Nothing on screen says that the top is missing.

In the reverse order, a refresh is pending and the load-more listener raises the field from 1 to 2. The page 1 answer then finds 2, skips the clear and appends the first ten rows under the ones already there. A late failure can do harm too: a rejected page 3 that arrives after a refresh has begun takes the first-page branch of `onCodeError` and empties the list.

So I want each response to know its own page. `getChatInfoList` takes a `page` parameter, and the anonymous observer captures it. Whether to replace or append, and whether a rejection empties the list, then depends on what was actually asked for, not on what the field says by the time the answer arrives. The shared state shrinks to `mLoadedPage`, which records the last page put into the list and is never moved in advance, so there is nothing to undo on failure.

I considered keeping `mPageNum` and only guarding the decrement, for example by not going below 1. That would mend the first example partly: after a failed refresh the field would be 1 while 30 rows are shown, and load-more would fetch page 2 and append it a second time. The position before the refresh has already been overwritten by then. Saving and restoring it would work for one request, but it would still leave the overlap unsolved.

Knowing the page is not quite enough for overlap. A page 3 answer that lands after a refresh has finished would correctly append, but to a list holding only page 1, leaving a gap. For that I number the requests: `mRequestId` goes up with each one, the observer keeps its own number, and all three callbacks return at once if a newer request exists. In the example above, if the load-more is request 3 and the refresh is request 4, whatever request 3 brings back is dropped whichever way round they arrive. An alternative is to cancel the older subscription, but the observer's disposal support is not something these lines establish, and a number compared on arrival needs nothing from it.

An overtaken answer also leaves the indicators alone. At present any answer stops both, so an old load-more can end the refresh animation while the refresh is still running. Under the new rule the newest request is always the one that stops them, through `finishPageRequest`, which still stops both because the same callback serves either gesture.

Refresh and load-more should not overtake each other symmetrically. A refresh is a request for current data and should win over a pending load-more. A load-more that starts during a refresh has no sound page to ask for, since the list it would extend is about to be replaced. So `onLoadMore` sends nothing while `mRequestPending` is set. Its indicator does not hang, because the pending answer stops both. This relies on every request ending in one of the three callbacks; I still have to check that in `BaseRetrofitObserver`. If some path ended silently, the indicators would already stick today, and a refresh would still get through and clear the flag when it answers.

`finishPageRequest` runs before the JSON is parsed, as the indicator calls do now. If parsing throws, the flag is already down and load-more is not blocked.

An empty page past the end deserves its own rule. Today, with three pages loaded, each load-more at the bottom moves the field on: 4, then 5, then 6. If a record later spills onto page 4, load-more has gone past it. In `showPage` a later page only becomes the loaded page when it brought rows, so the next attempt asks for page 4 again. An empty first page is still recorded as loaded, so load-more after it asks for page 2, just as it does now.

The fragment's view can be built more than once. The activity keeps its fragments in a list and calls `addFirstItem` and `refreshList` on them later, so the instances outlive any one view, and a pager probably drops and rebuilds views around them. `onCreateView` currently sends whatever `mPageNum` holds, so a fragment left at 3 would ask for page 3 first. As `initView` presumably starts with an empty list, I reset `mLoadedPage` to 0 there and ask for `FIRST_PAGE`. The new request number also makes any answer meant for the former view outdated.

Some behaviour should stay as it is. A rejected first page still clears the rows and shows the empty view, and setting `mLoadedPage` to 0 there means load-more tries page 1 again, which is what the decrement achieves now. A rejected later page still keeps its rows. The indicators now stop before the empty view is switched on in that branch, which is the order the success path already uses. `refreshList` keeps its signature, and the request still sends `pageNum` and `pageSize` under the same names.

A test with a fake service should pin down the sequences, not single calls. Three pages, a refresh with a network error, then a load-more should request page 4 and keep the 30 rows. A load-more overtaken by a refresh should end with only page 1's rows in both arrival orders, and also when the old request is rejected. A load-more during a refresh should send nothing, and both indicators should stop on the refresh's answer. Finally, an empty page 4 should be asked for again, and a rebuilt view should start with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's ward-round records in a paged list and opens a playback screen for a tapped
  * record. The patient arrives as JSON in the fragment arguments; onCreateView parses it, builds
- * the list and fetches page 1. Pull-down refresh resets mPageNum to 1 and load-more increments it.
- * The response callback either replaces the list (page 1) or appends to it, and it rolls mPageNum
- * back by one on failure. Callers can put a newly made record at the top, which also starts the
+ * the list and fetches page 1. Pull-down refresh asks for page 1 again and load-more asks for the
+ * page after mLoadedPage. Each response is handled by the page it was requested for: page 1
+ * replaces the list and later pages append to it. A network failure leaves the list and mLoadedPage
+ * as they were, and an answer overtaken by a newer request is ignored.
+ * Callers can put a newly made record at the top, which also starts the
  * upload service. They also report upload progress, which is routed to the matching row by file
  * name.
  */
@@ -45,6 +47,11 @@
 //обход по палатам: список записей
 public class WardRoundListFragment extends BaseFragment {
 
+    /**
+     * Number of the page that replaces the list; the pages after it are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PatientInfo mPatientInfo;
 
     private RecyclerView mRecyclerView;
@@ -57,10 +64,18 @@
      */
     private int mClickPosition = -1;
     /**
-     * 1-based page of the most recent request; it is changed before the request is sent and undone
-     * in the failure callbacks.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page put into the list, or 0 while none is loaded. It changes only
+     * when an answer is handled or the view is built, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recent request; answers to requests with a lower number are outdated.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the most recent request until its answer arrives.
+     */
+    private boolean mRequestPending = false;
     /**
      * Row index of the record being uploaded, or -1 while it has not been looked up.
      */
@@ -85,13 +100,21 @@
         // initView must run before getChatInfoList, since the response callbacks use mXRefreshView
         // and mAdapter.
         initView(view);
-        getChatInfoList();
+        // The view can be built again for the same fragment, so paging starts over with the list.
+        mLoadedPage = 0;
+        getChatInfoList(FIRST_PAGE);
         return view;
     }
 
-    private void getChatInfoList() {
+    /**
+     * Requests one page. The callbacks go by the page and number captured here, because another
+     * request may have been sent by the time the answer arrives.
+     */
+    private void getChatInfoList(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         BusinessRetrofitWrapper.getInstance().getService()
                 .getChatInfoList(mCacheInfo.getUserId(), mPatientInfo.getHosId(), NetUtil.getRequestParam(getActivity(), params, ""))
@@ -99,55 +122,71 @@
                 .subscribe(new BaseRetrofitObserver(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.stopRefresh();
+                        if (isOutdatedRequest(requestId)) return;
+                        finishPageRequest();
                         Gson g = new Gson();
                         List<RoundChatInfo> tempList = g.fromJson(result.getData(),
                                 new TypeToken<List<RoundChatInfo>>() {
                                 }.getType());
-                        // An empty later page leaves the empty view in whatever state it was.
-                        if (tempList.size() > 0) {
-                            mXRefreshView.enableEmptyView(false);
-                        } else if (mPageNum == 1) {
-                            mXRefreshView.enableEmptyView(true);
-                        }
-                        // Page 1 replaces the list and later pages append to it: ten rows plus a
-                        // second page of ten gives twenty.
-                        if (mPageNum == 1) {
-                            mRoundInfos.clear();
-                        }
-                        mRoundInfos.addAll(tempList);
-                        mAdapter.updateList(mRoundInfos);
+                        showPage(page, tempList);
                     }
 
                     @Override
                     protected void onNetError(String info) throws Exception {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                        // Undoes the increment from onLoadMore, so a failed page 2 leaves mPageNum
-                        // at 1 and the next load-more asks for page 2 again.
-                        mPageNum--;
+                        if (isOutdatedRequest(requestId)) return;
+                        // The rows and mLoadedPage stay, so the next load-more goes on from the
+                        // last page that is really in the list.
+                        finishPageRequest();
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        if (isOutdatedRequest(requestId)) return;
+                        finishPageRequest();
                         // A failed later page keeps the rows already shown; a failed first page
                         // empties the list and shows the empty view.
-                        if (mPageNum > 1) {
-                            mXRefreshView.stopRefresh();
-                            mXRefreshView.stopLoadMore();
-                        } else {
+                        if (page == FIRST_PAGE) {
                             mRoundInfos.clear();
+                            mLoadedPage = 0;
                             mXRefreshView.enableEmptyView(true);
-                            mXRefreshView.stopRefresh();
-                            mXRefreshView.stopLoadMore();
                             mAdapter.updateList(mRoundInfos);
                         }
-                        mPageNum--;
                     }
                 });
+    }
+
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    private void finishPageRequest() {
+        mRequestPending = false;
+        // Both indicators are stopped because the same callback serves refresh and load-more.
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list.
+     */
+    private void showPage(int page, List<RoundChatInfo> rows) {
+        // An empty later page leaves the empty view in whatever state it was.
+        if (rows.size() > 0) {
+            mXRefreshView.enableEmptyView(false);
+        } else if (page == FIRST_PAGE) {
+            mXRefreshView.enableEmptyView(true);
+        }
+        // Page 1 replaces the list and later pages append to it: ten rows plus a second page of
+        // ten gives twenty.
+        if (page == FIRST_PAGE) {
+            mRoundInfos.clear();
+        }
+        mRoundInfos.addAll(rows);
+        mAdapter.updateList(mRoundInfos);
+        // An empty page past the end does not count, so the next load-more asks for it again.
+        if (page == FIRST_PAGE || rows.size() > 0) {
+            mLoadedPage = page;
+        }
     }
 
     private void initView(View v) {
@@ -177,14 +216,15 @@
             public void onRefresh(boolean isPullDown) {
                 // Refresh always restarts at page 1 and load-more asks for the next page; both go
                 // through getChatInfoList.
-                mPageNum = 1;
-                getChatInfoList();
+                getChatInfoList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
-                mPageNum++;
-                getChatInfoList();
+                // While an answer is awaited nothing is sent; that answer stops this indicator too.
+                if (!mRequestPending) {
+                    getChatInfoList(mLoadedPage + 1);
+                }
             }
         });
         mAdapter.SetMyOnItemClickListener(new WardRoundListAdapter.MyOnItemClickListener() {
@@ -229,9 +269,8 @@
      * Обновление списка
      */
     public void refreshList() {
-        // Works like a pull-down refresh: back to page 1 and reload.
-        mPageNum = 1;
-        getChatInfoList();
+        // Works like a pull-down refresh: page 1 is loaded again and replaces the list.
+        getChatInfoList(FIRST_PAGE);
     }
 
     /**
